Pulling down on the drug list only stops the refresh animation. Nothing is reloaded, so a user who wants fresh data has to leave the screen and come back. Pull-to-refresh should reload the first page for the screen's list type, "comm" or "recsue". The new page should replace the rows already shown, not be added below them. If the reload comes back empty, the current rows should stay visible.

Today `onHeaderRefresh` only calls `finishRefresh()`. The header gesture looks like a refresh but does nothing. Both loaders can already restart from the beginning: with `isMore` false, each sets `pageObject` to sequence 0 before sending. Both Finished callbacks, though, always `addAll` the new page onto `listHealthDrugName`. Reusing the loaders as they are would stack a second copy of page 0 under the existing rows. So the work has two parts: the header pull has to start a fresh load, and the callbacks have to notice a first-page result and replace the rows instead of appending.

To tell a fresh load apart in the callbacks, I check `pageObject.getSequence() == 0`. The loaders already set that value as the marker of a fresh load, and the same object goes into `PagingStateHolder`, so no new field is needed. The clear happens only in the non-empty branch, right before `addAll`. An empty or failed refresh therefore keeps the current rows and still shows the existing failure toast. On the very first load the list is already empty, so the clear does nothing and initial behaviour stays the same. I considered clearing the list inside `onHeaderRefresh` before sending. I rejected it because the screen would go blank while waiting, and it would stay blank if the request failed.

Now that a header pull waits on the network, the refresh indicator has to be closed when the result arrives. Each callback already calls `finishLoadMore()` on every result, whether or not a footer pull was in progress. Calling `finishRefresh()` the same way follows that pattern, so I don't need to track which gesture started the request. `onHeaderRefresh` sets `isMore` to false so the comm loader skips its last-page check and goes straight to sequence 0. It then picks the loader from the `TYPE` extra the same way `init` does. If the type is neither value, it only ends the animation, as it does today. After a header reload, `isMore` stays false. The next footer pull probably goes through `DrugListLoadTask`, which calls the same loaders and presumably sets `isMore` itself. That still has to be checked.

An example: a "recsue" list has shown pages 0 and 1, say 20 rows, with `pageObject` at sequence 1. Under the present lines a header pull leaves those 20 rows untouched and sends nothing. Under the new lines it sends the recsue operation with `Id` and sequence 0. If 10 rows come back, the list is cleared and holds exactly those 10. If the response is empty, the 20 rows remain and "获取数据失败！" is shown. A footer result at sequence 2 still appends as before.

A test should pin down three things. A header refresh after two pages leaves only the first page's rows. An empty first-page response does not clear the list. The header indicator is finished in both callbacks. The file-top comment and the "never cleared" comment both describe the old behaviour and need to be updated.

@@ -3,8 +3,9 @@
  * "comm" and "recsue" each send their own operation code with the class id. Before sending, each
  * loader stores the activity's PagingState in PagingStateHolder. The matching Finished callback
  * reads the page from DataHolder.getResultPage(), appends it to the list behind the adapter, and
- * refreshes the adapter. A footer pull schedules DrugListLoadTask after a delay, while a header
- * pull only ends the refresh animation. Tapping a row opens LX_HealthJKBKDrugDetailActivity with
+ * refreshes the adapter; a non-empty page 0 replaces the rows instead. A footer pull schedules
+ * DrugListLoadTask after a delay, while a header pull reloads page 0 with the loader chosen by
+ * TYPE. Tapping a row opens LX_HealthJKBKDrugDetailActivity with
  * that drug's name and id.
  */
 package com.lenovo.masses.ui;
@@ -170,9 +171,10 @@
      */
     public void getHealthDrugByCommDataFinished(ThreadMessage message) {
         hideProgressDialog();
-        // finishLoadMore runs on every result, ending a footer pull whether or not any rows came
-        // back.
+        // finishLoadMore and finishRefresh run on every result, ending a footer or header pull
+        // whether or not any rows came back.
         mPullToRefreshView.finishLoadMore();
+        mPullToRefreshView.finishRefresh();
         //取数据
         List<HealthDrug> list = DataHolder.getResultPage().getResult();;
         //绑数据
@@ -180,7 +182,10 @@
             // An empty page counts as a failure; rows already shown stay.
             CommonUtils.showToast("获取数据失败！", false);
         } else {
-            // Rows are appended and never cleared, so each page adds to what is already listed.
+            // Page 0 (first load or header refresh) replaces the rows; later pages are appended.
+            if (pageObject.getSequence() == 0) {
+                listHealthDrugName.clear();
+            }
             listHealthDrugName.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -208,12 +213,16 @@
     public void getHealthDrugByRecsueDataFinished(ThreadMessage message) {
         hideProgressDialog();
         mPullToRefreshView.finishLoadMore();
+        mPullToRefreshView.finishRefresh();
         //取数据
         List<HealthDrug> list = DataHolder.getResultPage().getResult();;
         //绑数据
         if (null == list || list.size() == 0) {
             CommonUtils.showToast("获取数据失败！", false);
         } else {
+            if (pageObject.getSequence() == 0) {
+                listHealthDrugName.clear();
+            }
             listHealthDrugName.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -251,8 +260,17 @@
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull does not reload; it only ends the refresh indicator.
-        mPullToRefreshView.finishRefresh();
+        // A header pull reloads page 0; the Finished callback replaces the rows and ends the
+        // refresh indicator. An unknown TYPE only ends the indicator.
+        String type = getIntent().getStringExtra(TYPE);
+        isMore = false;
+        if ("comm".equalsIgnoreCase(type)) {
+            getHealthDrugByCommData();
+        } else if ("recsue".equalsIgnoreCase(type)) {
+            getHealthDrugByRecsueData();
+        } else {
+            mPullToRefreshView.finishRefresh();
+        }
     }
 
 }
